An end-card request is built in one go, so a single failure costs far more than the value that caused it. If the campaign has no end-card URL, or one of its values cannot be read, the build stops there. The map that comes back then lacks the app and campaign entries that follow, along with every device, base, privacy, sign and extra parameter. A problem in one part should cost only that part. The template id should come from the campaign when there is no URL, and requests that build cleanly today must come out unchanged.

The build keeps nearly everything inside one try block. It reads several values from the campaign's end-card URL, adds the app and campaign entries, and finally calls the five RequestParamsHelper methods. One catch sits at the bottom, prints the exception in debug mode and lets the method return whatever the map holds at that moment. The order is sound, but every step depends on all the steps before it having succeeded.

The weak spot is that the riskiest work comes first. The URL reads run before the app key is added, and the template id choice calls contains directly on the result of getendcard_url. The comment there already admits that a null URL throws and that the outer catch then returns only what was there before. So an optional source of extra values can decide whether the request carries an app key, a signature or device data at all.

Take a campaign whose getendcard_url returns null and whose getEcTemplateId gives 5. Under the present lines, contains throws a NullPointerException, unless one of the earlier getParameter calls already fails on the null. Either way control jumps to the catch, the app key entry is never reached, and none of the five helper calls runs. The caller receives a non-null map that looks usable but holds little more than the base parameters it starts from.

With the new lines, the same campaign goes through. Each URL read either returns what getParameter gives for null or, if that call throws, an empty string. The template id step sees that there is no URL and returns "5" from the campaign, just as it does for a URL without the marker. The app key and the campaign entries follow, and the helpers run last as they do for a healthy campaign.

The second kind of failure sits further down. Suppose the URL reads succeed but getReq_ext_data throws while the campaign entries are going in. Today the entries before it survive and the device, base, privacy, sign and extra parameters are lost. Those five calls do not take the campaign as an argument; they work on the request parameters and, for the device step, the context. Moving them behind the catch lets them run after that failure too. The map still misses the entries from the failing one onward, but not the shared part.

I consider simply wrapping the contains call in a null check and leaving the rest alone. That covers a missing URL only if getParameter accepts null, which still has to be checked, and it does nothing for a value whose read throws on an odd URL. A small private reader that treats a throwing read as a missing value covers both cases without my having to know how getParameter behaves internally.

I also consider catching around the whole group of URL reads at once. That is shorter, but a failure on the first value would then throw away the others, which is the same problem on a smaller scale. Reading value by value keeps the loss to one entry. It also fits the web URL lookup, which already tries a second key when the first gives an empty result: a failed first read now leads to that second attempt.

The empty string is the right result for a failed read because the surrounding code already understands it. The web URL and the template id are both tested with TextUtils.isEmpty, and the template id has a decoded fallback for an empty value. If the marker is in the URL but reading the id throws, the id is therefore empty and takes that existing fallback, not the campaign's own id. I keep it that way because a URL that carries the marker already gets this treatment when its id is empty.

The helpers stay together as one group in their existing order: device, base, privacy, sign, extra. I do not give each of them its own catch. The sign step probably relies on parameters that earlier ones put in, so skipping a failed helper and carrying on could produce a signature over an incomplete set. As now, the first helper that throws ends the group, and what is in the map stays there.

One consequence deserves attention. After a failure among the campaign entries, the map can now hold sign parameters next to an incomplete set of campaign values. What the sign helper does when an entry it expects is absent still has to be checked. If it throws, the group's own catch takes it and the method still returns. Today's result in that situation has no sign parameters at all, so I do not see the new one as a step back.

For a campaign that builds without an exception, nothing should move. The reads use the same keys in the same order, contains is asked the same question, the campaign entries keep their places, and the helpers still come after the last of them. If the URL carries the marker, the id comes from the URL; if not, getEcTemplateId supplies it. The encoded keys are carried over exactly as they stand, and I do not merge any that happen to look alike.

The outside contract holds as well. CampaignRewardRequest calls buildEndCardParams and takes the resulting map, and ParamsFactory creates the object and sets the campaign. Both keep compiling, since the method's signature and its declared exceptions are the same. The null campaign rule stays too: the method returns null only in that case. What a caller can notice is a fuller map after a failure that used to leave it nearly bare.

Some comments have to follow. The file header describes one main block whose failure ends everything, and that stops being true, so it should describe the separate parts. The remark about a null URL throwing goes away with the behaviour it describes, and the note on the template id fallback should mention a failed read. Because three places now report a caught exception under the same debug condition, I put that check in one small private method, so the printing still happens only in debug mode.

Tests should pin down four cases. A campaign with a null URL and template id 5 should yield the app key entry, the id "5" and the helper parameters. A campaign whose getReq_ext_data throws should keep the earlier entries and still get the helper parameters. A URL read that throws should leave only its own value empty while the neighbouring values arrive. Finally, an ordinary campaign should give the same map as it does now, which is the check that matters most for requests already in use.

@@ -3,9 +3,10 @@
  * shared base map and adds app and campaign entries, many of them read as query parameters from
  * the campaign's end-card URL. Several of those values are also packed into a JSON string entry.
  * RequestParamsHelper then adds device, base, privacy, sign and extra parameters. setCampaign must
- * run before buildEndCardParams, which returns null without a campaign. An exception inside the
- * main block is caught, printed only in debug mode, and the entries added so far are still
- * returned.
+ * run before buildEndCardParams, which returns null without a campaign. The build runs in parts
+ * that fail on their own: an end-card URL value that cannot be read is left empty, a failure among
+ * the app and campaign entries keeps those added so far, and the RequestParamsHelper parameters
+ * are added in either case. An exception that ends a part is printed only in debug mode.
  */
 package com.mbridge.msdk.newreward.function.paramter;
 
@@ -50,6 +51,35 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Reads one query value of the campaign's end-card URL. A read that throws counts as a missing
+     * value, so it costs the request that one value and nothing else.
+     */
+    private String readUrlValue(String key) {
+        try {
+            return ByteLengthUtils.getParameter(campaign.getendcard_url(), key);
+        } catch (Exception e) {
+            printInDebug(e);
+            return "";
+        }
+    }
+
+    /**
+     * Takes the template id from the end-card URL when the URL carries the marker. Without the
+     * marker, or without a URL, the campaign's template id is used, for example 5 becomes "5".
+     */
+    private String readTemplateId() {
+        String endCardUrl = campaign.getendcard_url();
+        if (endCardUrl != null && endCardUrl.contains(StringDecoder.decode(new byte[]{}))) {
+            return readUrlValue(StringDecoder.decode(new byte[]{}));
+        }
+        return String.valueOf(campaign.getEcTemplateId());
+    }
+
+    /**
+     * Builds the request map, or returns null without a campaign. A failure among the app and
+     * campaign entries does not keep the shared parameters out of the map.
+     */
     public Map<String, String> buildEndCardParams() throws IOException, CloneNotSupportedException, IllegalAccessException,
             NoSuchFieldException, InvalidAlgorithmParameterException, KeyException, CertificateEncodingException,
             CertificateExpiredException, BrokenBarrierException, TimeoutException {
@@ -69,9 +99,9 @@
             campaign.getRequestId();
             // The web URL comes from one query key of the end-card URL and falls back to a second
             // key when the first is empty.
-            String weburl = ByteLengthUtils.getParameter(campaign.getendcard_url(), StringDecoder.decode(new byte[]{}));
+            String weburl = readUrlValue(StringDecoder.decode(new byte[]{}));
             if (TextUtils.isEmpty(weburl)) {
-                weburl = ByteLengthUtils.getParameter(campaign.getendcard_url(), StringDecoder.decode(new byte[]{}));
+                weburl = readUrlValue(StringDecoder.decode(new byte[]{}));
             }
             String cjson_conf;
             try {
@@ -86,22 +116,13 @@
                 cjson_conf = StringDecoder.decode(new byte[]{});
             }
 
-            String cid = ByteLengthUtils.getParameter(campaign.getendcard_url(), StringDecoder.decode(new byte[]{}));
-            String crid = ByteLengthUtils.getParameter(campaign.getendcard_url(), StringDecoder.decode(new byte[]{}));
-            String bid = ByteLengthUtils.getParameter(campaign.getendcard_url(), StringDecoder.decode(new byte[]{}));
-            String templateId;
-            // If getendcard_url returns null this call throws, and the outer catch returns only
-            // what was added before it. Without the marker, the campaign's template id is used,
-            // for example 5 becomes "5".
-            if (campaign.getendcard_url().contains(StringDecoder.decode(new byte[]{}))) {
-                templateId = ByteLengthUtils.getParameter(campaign.getendcard_url(), StringDecoder.decode(new byte[]{}));
-            } else {
-                templateId = String.valueOf(campaign.getEcTemplateId());
-            }
-
-            String fex1 = ByteLengthUtils.getParameter(campaign.getendcard_url(), StringDecoder.decode(new byte[]{}));
-            String fex2 = ByteLengthUtils.getParameter(campaign.getendcard_url(), StringDecoder.decode(new byte[]{}));
-            String wun = ByteLengthUtils.getParameter(campaign.getendcard_url(), StringDecoder.decode(new byte[]{}));
+            String cid = readUrlValue(StringDecoder.decode(new byte[]{}));
+            String crid = readUrlValue(StringDecoder.decode(new byte[]{}));
+            String bid = readUrlValue(StringDecoder.decode(new byte[]{}));
+            String templateId = readTemplateId();
+            String fex1 = readUrlValue(StringDecoder.decode(new byte[]{}));
+            String fex2 = readUrlValue(StringDecoder.decode(new byte[]{}));
+            String wun = readUrlValue(StringDecoder.decode(new byte[]{}));
 
             baseParams.add(StringDecoder.decode(new byte[]{}), appKey);
             // MD5 of the app id followed by the app key, for example "123" and "abc" hash
@@ -140,8 +161,8 @@
             baseParams.add(StringDecoder.decode(new byte[]{}), encryptedPostBody);
             baseParams.add(StringDecoder.decode(new byte[]{}),
                     campaign.getReq_ext_data());
-            // The fallback covers an empty template id taken from the URL. A value from
-            // getEcTemplateId is never empty.
+            // The fallback covers a template id that is empty in the URL or could not be read from
+            // it. A value from getEcTemplateId is never empty.
             if (!TextUtils.isEmpty(templateId)) {
                 baseParams.add(StringDecoder.decode(new byte[]{}),
                         templateId);
@@ -205,20 +226,35 @@
                         SameMD5.getMD5(StringDecoder.decode(new byte[]{})));
             }
             baseParams.add(StringDecoder.decode(new byte[]{}), weburl);
-
-            // Helpers run after all campaign entries, in the order device, base, privacy, sign,
-            // extra.
-            RequestParamsHelper.addDeviceParams(baseParams, SdkController.getInstance().getContext());
-            RequestParamsHelper.addBaseParams(baseParams);
-            RequestParamsHelper.addPrivacyParams(baseParams);
-            RequestParamsHelper.addSignParams(baseParams);
-            RequestParamsHelper.addExtraParams(baseParams);
         } catch (Exception e) {
-            if (MBridgeConstans.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+            // Entries added before the failure stay in the request.
+            printInDebug(e);
+        }
+        // Runs after all campaign entries, and also when they stopped part-way.
+        addSharedParams(baseParams);
         // Returns the map even after a caught exception. Only a null campaign yields null.
         return baseParams.toMap();
     }
+
+    /**
+     * Adds the helper parameters in the order device, base, privacy, sign, extra. A helper that
+     * throws ends this part, and the map keeps what it holds by then.
+     */
+    private void addSharedParams(RequestParams requestParams) {
+        try {
+            RequestParamsHelper.addDeviceParams(requestParams, SdkController.getInstance().getContext());
+            RequestParamsHelper.addBaseParams(requestParams);
+            RequestParamsHelper.addPrivacyParams(requestParams);
+            RequestParamsHelper.addSignParams(requestParams);
+            RequestParamsHelper.addExtraParams(requestParams);
+        } catch (Exception e) {
+            printInDebug(e);
+        }
+    }
+
+    private void printInDebug(Exception e) {
+        if (MBridgeConstans.DEBUG) {
+            e.printStackTrace();
+        }
+    }
 }
